The simple CMP 1.1 entity bean can only raise its counter by one, and nothing stops the counter from wrapping from Integer.MAX_VALUE to Integer.MIN_VALUE. A client that wants to change the counter by some other amount, or set it back to zero, must read it, work out the new value and write it back. A new record also always starts at zero. The bean should offer a checked change by any step that refuses overflow instead of wrapping, and a way to reset the counter. It should also let a new record start at a chosen non-negative counter. The existing increment must keep working as it does now.

The bean holds four container-managed public fields, and the counter is the only one with behaviour attached. Its one operation is incrementCounter, which reads the value through getCounter, adds one and writes it back with setCounter. The field comment says this wraps at Integer.MAX_VALUE. For a counter at 4 the result is 5. For a counter at Integer.MAX_VALUE the result is Integer.MIN_VALUE, and nothing logs it or stops it.

The creation path has the same narrow shape. The three-argument ejbCreate sets id, name and creTime, and turns a null timestamp into the current time. It never touches counter, so every new record starts with the default value. A client that wants a record whose counter begins at 10 has to create it and then call incrementCounter ten times, or use a setter that skips every check.

I want three things for the counter. The first is a step of any size, negative included, that throws when the int range would be left instead of wrapping. The second is a reset to zero that reports the old value. The third is a create variant that takes a starting value. All three belong to this bean's own data, so they fit the bean and are not generic helpers.

I keep incrementCounter exactly as it is. Changing it to throw on overflow would look tidier, but it would change what existing callers get at the edge, and the field comment documents the wrap as current behaviour. So the new checked step sits beside it as addToCounter(int delta). Its javadoc says plainly that, unlike incrementCounter, it does not wrap. The counter field comment grows by two lines that name addToCounter, resetCounter and the four-argument create, so a reader of the field sees all the ways it changes.

For the overflow check I use Math.addExact from the standard library. It throws ArithmeticException when the sum leaves the int range. The sum is computed before setCounter is called, so a refused step leaves the counter untouched. Take a counter of Integer.MAX_VALUE: addToCounter(1) throws and the value stays Integer.MAX_VALUE, while incrementCounter still turns it into Integer.MIN_VALUE. A counter of 4 with addToCounter(-10) becomes -6 and the method returns -6. Negative results are allowed because the counter is a plain int and nothing in the bean says it must stay positive.

The exception is unchecked, and I rely on that. In EJB 1.1 a system exception from a business method makes the container roll back the transaction and discard the instance. Here the field has not been changed anyway, so that is a safe outcome. The alternative is a checked application exception, but that would need a new exception class and changes to the remote interface's throws clauses. For an example bean whose job is to show the lifecycle, that is more than the feature needs.

resetCounter sets the counter to 0 and returns the previous value, so a client can read and clear in one call within one transaction. Both new methods log a line with the primary key from context, in the same shape as the lifecycle callbacks. They only run on an instance that is in the ready state, so the context is set. That makes the field comment on context wrong as written, because it lists only the activate, load, passivate, remove and store callbacks as readers of the primary key. I extend that list to include the two counter methods. I also add one sentence to the class header comment so the overview mentions the new counter operations and the starting value.

The four-argument create, ejbCreate(Long id, String name, Date creTimestamp, int initialCounter), first checks the starting value. A negative one is refused with a CreateException, which is already imported and is the application exception the spec intends for refused creations. The check runs before any field is set. After that it delegates to the three-argument ejbCreate, so the null-timestamp rule and the CREATE log line stay in one place. It then logs the starting value, calls setCounter and returns null like the other create methods. As the spec requires, there is a matching ejbPostCreate with the same four parameters, and it only logs, like its siblings. For create(7L, "a", null, 3) the stored record has id 7, name "a", the current time and counter 3. For create(7L, "a", null, -1) the caller gets a CreateException whose message names -1, and no record is written.

I considered refusing negative values in addToCounter as well, for symmetry with the create check. But the existing setCounter accepts any int, and a decrement below zero is a legitimate use of a signed counter. The create check is there because a starting value below zero is most likely a mistake by the caller, not a computed result.

None of this changes what the container stores. The fields and their types stay the same, so the persistence mapping and any saved rows are unaffected. The new client-facing methods only become reachable once the home interface declares the four-argument create and the remote and local interfaces declare addToCounter and resetCounter. That probably lives next to this bean and still has to be checked and extended. Existing callers, including the session tests that call showStack4Entity, are untouched because no existing method changes its signature or behaviour.

A test should pin down several things. It should check that addToCounter returns and stores the new value for positive and negative steps. It should check that addToCounter(1) at Integer.MAX_VALUE and addToCounter(-1) at Integer.MIN_VALUE throw and leave the stored value as it was. It should check that incrementCounter still wraps. It should check that resetCounter returns the old value and leaves 0 behind. On the create side, it should check that a starting value of 0 or more is stored as given, and that a negative one ends in a CreateException with no record found afterwards under that id.

@@ -3,7 +3,8 @@
  * the container fills from and writes back to storage. The lifecycle callbacks mainly log the
  * primary key and current field values. The container sets the EntityContext before any of them
  * and clears it last. The create methods set the fields and return null so the container builds
- * the key itself, and ejbLoad checks that id was already filled.
+ * the key itself, and ejbLoad checks that id was already filled. Besides the one-step increment the
+ * counter can be moved by any step without wrapping, reset to 0, or given a start value at creation.
  */
 package de.lordavex.ejb1.examples.cmp.simple;
 
@@ -24,8 +25,8 @@
 
   /**
    * Set by setEntityContext and cleared by unsetEntityContext; the activate, load, passivate,
-   * remove and store callbacks read the primary key from it, so they must run between those two
-   * calls.
+   * remove and store callbacks as well as addToCounter and resetCounter read the primary key from
+   * it, so they must run between those two calls.
    */
   private EntityContext context;
 
@@ -38,6 +39,8 @@
   
   /**
    * Raised by incrementCounter; as an int it wraps from Integer.MAX_VALUE to Integer.MIN_VALUE.
+   * addToCounter moves it by any step but refuses a step that would leave the int range, and
+   * resetCounter sets it back to 0. The four-argument create can give it a non-negative start.
    */
   public int counter;
   
@@ -126,6 +129,24 @@
     LOG.info("POSTCREATE id=" + id + " name=" + name + " creTime=" + creTimestamp);
   }
 
+  /**
+   * Same as the three-argument create but starts the counter at initialCounter instead of 0. A
+   * negative start is refused with a CreateException before any field is set.
+   */
+  public Long ejbCreate(Long id, String name, Date creTimestamp, int initialCounter) throws CreateException {
+    if (initialCounter < 0) {
+      throw new CreateException("initialCounter must not be negative but was " + initialCounter);
+    }
+    ejbCreate(id, name, creTimestamp);
+    LOG.info("CREATE initialCounter=" + initialCounter);
+    setCounter(initialCounter);
+    return null;
+  }
+
+  public void ejbPostCreate(Long id, String name, Date creTimestamp, int initialCounter) {
+    LOG.info("POSTCREATE id=" + id + " name=" + name + " creTime=" + creTimestamp + " initialCounter=" + initialCounter);
+  }
+
   //-------------------------------------------------------------------------------------
   // Usual methods
   //-------------------------------------------------------------------------------------
@@ -164,8 +185,31 @@
 
   public void incrementCounter()  {
     // Read-modify-write through the getter and setter: a counter of 4 becomes 5, written back by
-    // the container when it stores the bean.
+    // the container when it stores the bean. Integer.MAX_VALUE still wraps; addToCounter is the
+    // checked alternative.
     setCounter(getCounter() + 1);
+  }
+
+  /**
+   * Moves the counter by delta, which may be negative, and returns the new value. Unlike
+   * incrementCounter it does not wrap: a step that would leave the int range throws an
+   * ArithmeticException and leaves the counter unchanged.
+   */
+  public int addToCounter(int delta) {
+    int value = Math.addExact(getCounter(), delta);
+    LOG.info("ADD TO COUNTER PKey=" + context.getPrimaryKey() + " delta=" + delta + " old=" + getCounter() + " new=" + value);
+    setCounter(value);
+    return value;
+  }
+
+  /**
+   * Sets the counter back to 0 and returns the value it had before.
+   */
+  public int resetCounter() {
+    int previous = getCounter();
+    LOG.info("RESET COUNTER PKey=" + context.getPrimaryKey() + " old=" + previous);
+    setCounter(0);
+    return previous;
   }
 
 
